The health plan card on the Unit 10 screen lists its checklist items one after another, but nowhere says how many are already done. To judge how far along they are, users have to scan every row and count the ticks themselves, and finishing the whole list goes unacknowledged. The card should state, above the rows, how many items are complete out of the total and how many remain, with a visual indication of that share and a clear sign when everything is done. An empty checklist should look as it does today, and the checklist stays read-only.

The checklist card draws its header, leaves a gap with VSpacer(16), and then goes straight into checklist.forEach, one Row per item. The comment above that loop says the rows appear in list order without keys, and nothing between the header and the rows speaks about the list as a whole. The information is there, since every item carries its tick, but the user has to add it up by eye.

That matters more here than it would on an interactive list. The comment inside the row says the box is disabled and its change callback does nothing, so the user cannot work through the list in this card. What they can do is read it and see where they stand, and a list that is only for reading should answer that question directly. Right now the answer costs a count of every row, and a fully ticked list gets no different treatment from a half-ticked one.

Everything needed is already in hand. PlanChecklistCard receives the checklist, so the number done is a count over isChecked and the total is the list size. I do not need a new field in the state or a new parameter on the card. Computing the figures in the card also means they come from the same list that the rows are drawn from, in the same composition, so the summary and the ticks cannot drift apart.

I consider having the caller pass in a ready-made count or fraction, but reject it. It would give the card two sources for one fact, and a caller could hand over a count that does not match the list. The card is described as stateless and rendering the values passed in, and a figure derived from one of those values keeps to that description. For the same reason I do not wrap the count in remember: the list is presumably short, and a plain count is easier to read than a cached one.

Another route is to fold the count into the subtitle under the title. That would be the smallest change, but it mixes a fixed description with a figure that varies, and leaves no room for a bar. I prefer a small private composable, ChecklistProgress, that takes two integers. It knows nothing about checklist items, so its whole behaviour follows from checkedCount and totalCount, and the card body keeps its shape with a single call before the rows.

Take a list of five items with two ticked. Under the present lines the card shows its header, the gap and five rows, with no figure at all. With the summary in place, the same list first shows "2 dari 5 item selesai" on the left and "Tersisa 3" on the right, and the bar is filled to 0.4. The five rows then follow in the same order as before, after a further gap of VSpacer(8). I write the texts in Indonesian, to match the existing wording of the screen.

With all five ticked, the left text becomes "5 dari 5 item selesai", the right one changes to "Semua selesai", and the bar is full at 1.0. I also switch the bar and the right-hand text to SasakSecondary in that state. The wording carries the meaning by itself, so nobody has to tell the two colours apart to know the list is done. With none ticked the summary reads "0 dari 5 item selesai" and "Tersisa 5", with nothing filled, which is still a useful statement.

The empty list is the one case that needs a guard. Zero of zero would satisfy checkedCount == totalCount, so the summary would announce that everything is complete when there is nothing to complete, and dividing zero by zero as floats gives NaN for the bar. I therefore call ChecklistProgress only when the checklist is not empty, and keep the extra spacer inside the same condition. An empty list then gets exactly the spacing it has now, and the existing comment that the spacer and divider follow the header directly stays true. The composable's own comment states that it expects a total above zero.

The fraction must not be computed in integers: 2 / 5 would be 0 and the bar would sit empty until the last tick. Converting checkedCount to a float first avoids that. LinearProgressIndicator comes from material3, which the screen already imports from. I use the form that takes progress as a lambda; that form probably exists in the version in use, as HorizontalDivider is already called here and belongs to the same generation of the library, but a build has to confirm it.

For a screen reader, the bar would repeat as a percentage what the text next to it already says in words. I clear its semantics with clearAndSetSemantics so that only the two texts are announced. On layout, the left text takes the remaining width through weight, so with a large font setting it wraps while the shorter status on the right keeps its place.

Callers have nothing to adapt to. PlanChecklistCard is private and keeps its parameters, and the summary sends nothing back, so the personal plan field remains the only thing on the card that does. The opening description of the screen and the card's own comment should both mention the summary, since each sets out what is rendered, and a reader would otherwise be surprised to find it.

A test should pin down four lists: empty, none ticked, partly ticked and fully ticked. For the empty one, neither "item selesai" nor "Semua selesai" may appear anywhere. For two of five I would assert both texts exactly, and for five of five the completion text together with the absence of "Tersisa". Because the composables are private, such a test probably has to go through the whole screen with a prepared state, and how easily the view model allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the Unit 10 plan screen from one `Unit10ViewModel`. It collects the ViewModel's `uiState`
  * and renders, in one scrolling list, a header card, a pre/post test chart, a reflection field,
- * the plan builder column, a read-only health checklist with a free-text plan field, a tip card
+ * the plan builder column, a read-only health checklist with a summary of how many items are done
+ * and a free-text plan field, a tip card
  * and a save button. Text edits flow back through `updateReflection` and `updateAdditionalPlan`,
  * and the button calls `submitPlan`. When the state's `isSubmitted` turns true, an effect opens a
  * dialog offering the post-module quiz and shows a snackbar. The local `showQuestionnaireDialog`
@@ -31,6 +32,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -256,6 +259,8 @@
 
 /**
  * Stateless card that renders the values passed in; only the personal plan field sends its edits back.
+ * The progress summary above the rows is derived from `checklist` itself, so it always agrees with
+ * the ticks drawn beneath it.
  */
 @Composable
 private fun PlanChecklistCard(
@@ -281,6 +286,15 @@
                 }
             }
             VSpacer(16)
+            // An empty `checklist` gets no summary: "0 of 0" would count as complete, and the bar
+            // would have no total to divide by. The extra spacer is skipped along with it.
+            if (checklist.isNotEmpty()) {
+                ChecklistProgress(
+                    checkedCount = checklist.count { it.isChecked },
+                    totalCount = checklist.size
+                )
+                VSpacer(8)
+            }
             // Rows are drawn in list order without keys. An empty `checklist` draws no rows, and
             // the spacer and divider follow the header directly.
             checklist.forEach { item ->
@@ -326,3 +340,43 @@
         }
     }
 }
+
+/**
+ * Shows how far a checklist has come: the number of items done, what is left, and a bar filled to
+ * the same share. It expects a `totalCount` above zero, because the bar divides by it.
+ */
+@Composable
+private fun ChecklistProgress(
+    checkedCount: Int,
+    totalCount: Int
+) {
+    val isComplete = checkedCount == totalCount
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The count takes the remaining width, so with a large font it wraps instead of
+            // pushing the status off the card.
+            Text(
+                "$checkedCount dari $totalCount item selesai",
+                color = SasakOnSurface,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            HSpacer(10)
+            Text(
+                if (isComplete) "Semua selesai" else "Tersisa ${totalCount - checkedCount}",
+                color = if (isComplete) SasakSecondary else SasakOnSurfaceVariant,
+                fontSize = 12.sp
+            )
+        }
+        VSpacer(6)
+        // The bar only repeats the texts above, so its semantics are cleared to keep a screen
+        // reader from announcing the same progress twice.
+        LinearProgressIndicator(
+            progress = { checkedCount.toFloat() / totalCount },
+            modifier = Modifier.fillMaxWidth().height(6.dp).clearAndSetSemantics {},
+            color = if (isComplete) SasakSecondary else SasakPrimary,
+            trackColor = SasakSurfaceVariant
+        )
+    }
+}
